When a Latarnia message is recorded as displayed, its start, end and published times are kept only if the text carries an offset. A value such as 2025-03-10T10:00:00 or a plain 2025-03-10 is stored as nothing, with just a debug line to show for it, so the record loses when the event took place. Values without an offset should be read as Polish local time. A plain date should mean the start of that day for start and published, and 23:59:59 for end. Values with an offset must give the same instant as today, and unreadable ones must still not block saving.

The three time fields of a message, start, end and published, all pass through parseTimestamp, which hands the text to OffsetDateTime.parse. That method insists on a date, a time and an offset together. Anything less raises DateTimeParseException, the catch block writes a debug line, and the field becomes null. The row is still saved, which is right, but it is saved without the time.

That is a poor trade for a table whose job is to remember what was shown. A null in startTs can mean that the message had no start at all, or that it had a perfectly legible start which lacked only an offset. Nobody reading the row can tell these apart, and at debug level the log probably does not help either. Both shorter forms are ordinary ISO 8601, so a value that a person reads without trouble is being discarded.

Take 2025-03-10T10:00:00 as the start. Under the present lines the parse fails at the missing offset and startTs is null. Under the new lines it is read as a local time in Europe/Warsaw, which is at +01:00 on that date, so the stored instant is 09:00 UTC. The text 2025-03-10T10:00:00+02:00 gives 08:00 UTC before and after, because a stated offset always wins over the assumed zone.

The zone needs a deliberate choice. The JVM default would be the cheapest option, but then the same message would be recorded as different instants on two servers with different settings. UTC would be stable but an hour or two off for a text written as a Polish wall clock. KSeF is a Polish public service, so Europe/Warsaw is the most natural reading, and a named zone rather than a fixed +01:00 keeps summer dates correct. Whether the service ever sends such values on purpose, and means Polish time by them, is still worth checking against its documentation.

A bare date raises a second question, because it names a day and not a moment. For start and published, midnight at the beginning of the day is the sensible reading. For end it is not: an event that runs from 2025-07-01 to 2025-07-01 would have zero length. So the caller of the parser has to say which time fills the gap, and toEntity is the place that knows which field it is filling. I pass the time as a second argument rather than a boolean, since the call then reads plainly.

With those rules, start 2025-07-01 becomes 2025-06-30 22:00 UTC and end 2025-07-01 becomes 2025-07-01 21:59:59 UTC, as Warsaw is at +02:00 in July. Today both come out null. I stop at whole seconds instead of using LocalTime.MAX, because nanoseconds of 999999999 can be rounded up to the next midnight by a column of lower precision, and the end would then land on the wrong day. The midnight that opens the next day would be tidy as an exclusive bound, but it shows the wrong date to anyone who looks at the row.

For the parsing itself I could chain three attempts, each catching the exception of the one before. That works but uses exceptions as branches and makes the single catch block harder to follow. One formatter with nested optional parts, a date, then a time, then an offset, describes the accepted shapes in one place. Its parseBest method tries OffsetDateTime, LocalDateTime and LocalDate in that order, so the richest reading wins, and it raises the same DateTimeParseException when the text does not fit. The existing catch therefore keeps doing its work.

Building my own formatter carries some risk for the values that already parse, so its settings have to agree with the format that OffsetDateTime.parse uses. That one ignores case, so a lower-case t or z is accepted, and recent JDKs match the offset leniently. I set both. The resolver style also matters: a built formatter defaults to the smart style, which quietly turns 30 February into the last day of the month. The strict style rejects it, as happens now, and the field stays null.

The ready-made DateTimeFormatter.ISO_DATE_TIME is tempting, since it already treats the offset as optional. It does not accept a bare date, however, and it matches the offset strictly, so on a recent JDK a short offset such as +02 could stop being read. Filling in missing parts by appending text to the string before parsing would be worse, because it means guessing the shape of the input by hand.

Local times have two awkward hours a year. On 2025-03-30 the Warsaw clock jumps from 02:00 to 03:00, so 02:30 does not exist; atZone moves it to 03:30 at +02:00, which is 01:30 UTC. On 2025-10-26 the time 02:30 occurs twice, and atZone takes the earlier one at +02:00, which is 00:30 UTC. Either answer is defensible and far better than null, so I accept the library's rule and state it in the comment on the helper.

The effect that others will notice is in the data: columns that used to be null for these inputs now hold a time. The stored type does not change, nor do the other fields that toEntity fills, and rows already written keep their nulls, because the original text is not available in the timestamp fields to repair them from. Blank values still give null. The class description and the comments on toEntity and parseTimestamp all speak of the old rule or stay silent on the new one, so they have to follow.

A test should save messages and look at the entity that reaches the DAO. It should pin an offset value to the same instant as now, a local date-time in winter and one in summer to their different UTC hours, and a bare date to midnight for start and published but 23:59:59 for end. It should also cover 2025-02-30 and some plain words, both leaving null in that field while the message is still saved with its other times intact. Running it under a default zone other than Warsaw would prove that the server's setting plays no part.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of which Latarnia messages have already been shown, keyed by the
  * message id. wasAlreadyDisplayed checks whether any row carries a given id. saveDisplayedMessage
- * copies the message DTO into a new entity, parses its ISO offset date-time strings into
- * timestamps and stores the KSeF status and display time alongside.
+ * copies the message DTO into a new entity, turns its ISO date strings into timestamps and stores
+ * the KSeF status and display time alongside. Values that carry no offset are read as Polish local
+ * time, and a bare date stands for the start or the end of that day, depending on the field.
  */
 package com.valdador.plugin.plusksef.db.service;
 
@@ -15,8 +16,16 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +41,31 @@
         implements LatarniaDisplayedMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(LatarniaDisplayedMessageServiceImpl.class);
+
+    /** Polish local time, used for values that carry no offset of their own. */
+    private static final ZoneId LATARNIA_ZONE = ZoneId.of("Europe/Warsaw");
+
+    /**
+     * Whole seconds on purpose: a finer fraction could be rounded up into the next day by a
+     * timestamp column of lower precision.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
+     * A date, then optionally a time, then optionally an offset. Impossible dates such as
+     * 30 February are rejected, not adjusted.
+     */
+    private static final DateTimeFormatter ISO_DATE_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .parseLenient()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Injects the DAO into the field inherited from the base service; both lookups and saves go
@@ -66,7 +100,8 @@
 
     /**
      * The text fields are copied as they are; start, end and published go through parseTimestamp,
-     * so each may end up null on its own.
+     * so each may end up null on its own. A bare date in end covers that whole day; in the other
+     * two it means midnight at the start of the day.
      */
     private LatarniaDisplayedMessageEntity toEntity(String ksefStatus, LatarniaMessageDto msg, Timestamp displayedAt) {
         return LatarniaDisplayedMessageEntity.builder()
@@ -77,25 +112,25 @@
                 .type(msg.getType())
                 .title(msg.getTitle())
                 .text(msg.getText())
-                .startTs(parseTimestamp(msg.getStart()))
-                .endTs(parseTimestamp(msg.getEnd()))
+                .startTs(parseTimestamp(msg.getStart(), LocalTime.MIDNIGHT))
+                .endTs(parseTimestamp(msg.getEnd(), END_OF_DAY))
                 .version(msg.getVersion())
-                .publishedTs(parseTimestamp(msg.getPublished()))
+                .publishedTs(parseTimestamp(msg.getPublished(), LocalTime.MIDNIGHT))
                 .displayedAt(displayedAt)
                 .build();
     }
 
     /**
-     * Accepts only date-times with an offset: 10:00 at +02:00 becomes the instant 08:00 UTC. A
-     * string with no offset throws DateTimeParseException and yields null, and so does a blank
-     * string.
+     * A value with an offset is that exact instant: 10:00 at +02:00 becomes 08:00 UTC. Without an
+     * offset it is local time in LATARNIA_ZONE, and a bare date is completed with
+     * timeForBareDate. A blank or unreadable string yields null.
      */
-    private Timestamp parseTimestamp(String isoDateTime) {
+    private Timestamp parseTimestamp(String isoDateTime, LocalTime timeForBareDate) {
         if (StringUtils.isBlank(isoDateTime)) {
             return null;
         }
         try {
-            Instant instant = OffsetDateTime.parse(isoDateTime).toInstant();
+            Instant instant = toInstant(isoDateTime, timeForBareDate);
             return Timestamp.from(instant);
         } catch (DateTimeParseException e) {
             // The failure is only logged at debug level and null is returned, so one unreadable
@@ -104,4 +139,21 @@
             return null;
         }
     }
+
+    /**
+     * The richest type that the text can fill wins, so a stated offset is never ignored. A local
+     * time skipped by the spring clock change moves forward by the gap, and one that occurs twice
+     * in autumn is taken at its first occurrence.
+     */
+    private Instant toInstant(String isoDateTime, LocalTime timeForBareDate) {
+        TemporalAccessor parsed = ISO_DATE_WITH_OPTIONAL_TIME.parseBest(isoDateTime,
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        LocalDateTime local = parsed instanceof LocalDateTime
+                ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).atTime(timeForBareDate);
+        return local.atZone(LATARNIA_ZONE).toInstant();
+    }
 }
